Restarting the image editor right after stop() is racy. stop() hands the renderer to an asynchronous teardown and returns, and start never waits for it. The two-argument start, the one callers use, has no wait at all. The one-argument start waits on a latch that nothing ever arms. A new renderer can therefore bind to the same preview surface while the old one is still tearing down.

Both start variants should wait, up to the existing three seconds, until the previous renderer is fully destroyed. After stop(), update() should do nothing until the next start.

Today stop(clearSurface) optionally clears the surface, then calls mRenderer.destroyRenderAsync() and returns at once. mRenderer keeps pointing at the renderer being torn down. start(SurfaceTexture) opens with latch.await(3000, ...), which only makes sense if stop arms the latch. But the latch is created as new CountDownLatch(0) and never replaced, so the wait returns immediately every time. start(WBImageBuilder, SurfaceTexture) skips even that wait.

The preview editor in the app calls stop(false) and later start(builder, textureEntry.surfaceTexture()) on the same texture. At that moment nothing guarantees the old renderer has let go of the surface.

A concrete case shows the problem. A caller runs stop(false) and then start(builder, surface) on the same texture in the same main-thread turn. Under the present code, destroyRenderAsync is still in flight and no latch is armed. resetRender then sees the old renderer still in mRenderer and calls destroyRender() on it a second time, after the async destroy was already requested. It then creates a new EditGLRenderer and calls initGLEnvironment(surface) while the old one may still hold the surface. Attaching a second EGL surface to a SurfaceTexture that is still connected probably fails or produces a black preview.

Under the new code, stop swaps in a latch with a count of one and drops its reference to the renderer. The start that follows finds a latch that is not yet counted down and blocks until the old renderer's destroyRender() has returned, for up to three seconds. It then finds mRenderer null, so resetRender skips the redundant destroy and builds a fresh renderer on a free surface.

The central difficulty is that stop needs a completion signal. destroyRenderAsync offers none that I can rely on; it probably just posts the teardown and returns. I do not want to depend on a listener I can only guess at. destroyRender(), however, is already called synchronously in resetRender and initSaveHandler from whatever thread runs start. It throws InterruptedException, which suggests it blocks until the GL side is done. So stop will run destroyRender() on a short-lived background thread and count the latch down in a finally block. Teardown stays asynchronous for the caller, which is the existing contract of stop, and the editor now learns when it ends. The finally matters: if destroyRender is interrupted or throws, the latch must still open, or the next start would sit out the full timeout for nothing.

I considered making stop synchronous, calling destroyRender() inline and dropping the latch entirely. That would block the main thread on every stop, including the export path, which calls stop(true) and then release(). It would also change a documented behaviour. Keeping the wait in start makes sense because start already waits there by design. The three-second bound becomes a named constant so the two start variants and the comments share one value.

stop must also clear mRenderer once it hands the renderer to the teardown thread. Otherwise a later start would call destroyRender() on a renderer that is already being destroyed, and update() would keep calling requestRender() on a dying renderer. With the field nulled, update() after stop does nothing until the next start creates a renderer. Callers may notice this, and it is the intended behaviour. Clearing the surface still happens before the teardown, on the caller's thread as today, so stop(true) still leaves no stale image. When mRenderer is already null, stop returns early and does not touch the latch, so calling stop twice does not arm a latch that no teardown will ever open.

Nulling the field exposes one spot that assumed a live renderer. onRenderCreate calls mRenderer.setEffectList(...) unconditionally. If a start is followed almost at once by a stop, the old renderer's GL thread can still reach onRenderCreate after mRenderer has become null, and that would throw there. I read the field once into a local and set the effect list only when a renderer is present. The posted update() already checks mRenderer for null, so it needs no change. When a newer renderer has been installed meanwhile, giving it the builder's effect list is harmless, because the list comes from the same builder either way.

The latch field becomes volatile. stop writes it from the caller's thread, and start may read it from another thread: WBStreamContext and the export path may not share a thread with the preview. Each stop creates its own latch and captures it in the teardown runnable. Counting down therefore always opens the latch that this particular stop armed, even if a later stop has already replaced the field.

In the two-argument start, the wait runs before init(builder). init replaces the logs map, and the old renderer's callbacks may still write "final_state" or "error_msg" into the map while they wind down. Waiting first keeps those writes away from the new session's map. The one-argument start keeps its wait in the same position, now through the shared helper. As before, an interrupted or timed-out wait lets start proceed rather than fail. That matches the current swallow-and-continue handling of InterruptedException in this file.

The caller-visible cost is that start(builder, surface) can now block its calling thread for up to three seconds, but only right after a stop whose teardown has not finished yet. With no preceding stop, the latch still has a count of zero and start returns exactly as quickly as now. The export path calls start(builder, null) on a fresh editor, so it never waits.

I leave release() alone. It releases the render handler and recycles the bitmap, and its comment already says the renderer is stopped elsewhere. Making release wait would put a second blocking point on the main thread during export cleanup, and nothing in this change requires it.

The comments need updating so they stay true. The class header gains a sentence about start waiting for a pending stop. The latch comment now explains that stop replaces the zero-count latch. The stop comment describes the hand-off and the effect on update(). The doc comment of the two-argument start no longer claims that it skips the wait.

A test should pin down several things. After stop on a started editor, start(builder, surface) does not return before the previous renderer's destroyRender has completed. Calling stop twice leaves no armed latch behind, so a later start returns promptly. update() after stop does not reach the old renderer. start on an editor that was never stopped returns without delay. A second test should interrupt or fail the teardown and check that the next start still proceeds once the latch opens, instead of hanging for the full three seconds.

@@ -4,6 +4,8 @@
  * output path, it builds an offscreen render handler sized to the output; otherwise it binds a
  * renderer to the given surface. The renderer calls back onRenderCreate, which validates the
  * builder, takes its bitmap, wraps it as the effect source and posts update() to the main looper.
+ * A start that follows stop first waits, for a bounded time, until the renderer stop handed off
+ * has been destroyed, so the old and new renderers never share the surface.
  * onRequestRender then saves the rendered frame with WBFFmpegUtils and reports the result to the
  * listener. init, or the two-argument start, must run before the callbacks, since they read the
  * builder and the log map.
@@ -35,6 +37,10 @@
 
     private static final String TAG = "WBPicProcessor";
     /**
+     * How long start waits for the renderer handed off by stop to finish tearing down.
+     */
+    private static final long PENDING_STOP_TIMEOUT_MS = 3000;
+    /**
      * Recreated by init, and filled with outcome and error strings by the render callbacks.
      */
     private HashMap<String, Object> logs;
@@ -50,10 +56,11 @@
     private Bitmap mBitmap;
     private WBVideoEncoderRenderHandler mRenderHandler = null;
     /**
-     * Created with a count of zero, so the await in start returns at once unless this latch is
-     * replaced.
-     */
-    private CountDownLatch latch = new CountDownLatch(0);
+     * Tracks the teardown of the renderer handed off by stop. It starts with a count of zero, so
+     * the wait in start returns at once until stop replaces it with a latch that is counted down
+     * once the old renderer has been destroyed.
+     */
+    private volatile CountDownLatch latch = new CountDownLatch(0);
 
     public WBImageEditor(Context context) {
         this.mContext = context;
@@ -98,6 +105,18 @@
     }
 
     /**
+     * Blocks for up to PENDING_STOP_TIMEOUT_MS until the renderer handed off by the last stop has
+     * been destroyed, so a new renderer never starts while the old one still tears down. When the
+     * wait times out or is interrupted, start goes on as before.
+     */
+    private void awaitPendingStop() {
+        try {
+            latch.await(PENDING_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Preview route: the renderer draws onto the given surface, always in FIT_CENTER mode,
      * whatever render mode the builder has.
      */
@@ -180,7 +199,11 @@
         WBEffectBitmapSource source = new WBEffectBitmapSource(mBitmap);
         source.init(mContext);
         source.setParam(mBuilder.getSource().getRotation());
-        mRenderer.setEffectList(mBuilder.getEffectList());
+        // stop may already have handed the renderer off, so the field can be null here.
+        final EditGLRenderer renderer = mRenderer;
+        if (renderer != null) {
+            renderer.setEffectList(mBuilder.getEffectList());
+        }
 
         // The render request is posted to the main looper rather than made here, so it runs after
         // this callback has returned the effect source.
@@ -227,14 +250,12 @@
     }
 
     /**
-     * Relies on init having been called earlier, since it reads mBuilder. With no output path and
-     * a null surface, no renderer is created and nothing draws.
+     * Relies on init having been called earlier, since it reads mBuilder. It first waits for a
+     * pending stop to finish tearing down the old renderer. With no output path and a null
+     * surface, no renderer is created and nothing draws.
      */
     public void start(SurfaceTexture surfaceTexture) {
-        try {
-            latch.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        }
+        awaitPendingStop();
 
         if (!TextUtils.isEmpty(mBuilder.getOutputPath())) {
             initSaveHandler();
@@ -246,16 +267,30 @@
     }
 
     /**
-     * The renderer is destroyed asynchronously. With clearSurface, the surface is cleared first so
-     * no stale image remains.
+     * The renderer is destroyed asynchronously on a separate thread, and the editor lets go of it
+     * at once, so update() does nothing until the next start. With clearSurface, the surface is
+     * cleared first so no stale image remains. The next start, with either signature, waits until
+     * this teardown has finished.
      */
     public void stop(boolean clearSurface) {
-        if (mRenderer != null) {
-            if (clearSurface) {
-                mRenderer.clearSurface();
-            }
-            mRenderer.destroyRenderAsync();
-        }
+        final EditGLRenderer renderer = mRenderer;
+        if (renderer == null) {
+            return;
+        }
+        mRenderer = null;
+        if (clearSurface) {
+            renderer.clearSurface();
+        }
+        final CountDownLatch teardown = new CountDownLatch(1);
+        latch = teardown;
+        new Thread(() -> {
+            try {
+                renderer.destroyRender();
+            } catch (InterruptedException e) {
+            } finally {
+                teardown.countDown();
+            }
+        }, TAG + "-stop").start();
     }
 
     public void update() {
@@ -265,10 +300,12 @@
     }
 
     /**
-     * Same routing as start(SurfaceTexture), but it installs the builder first and skips the latch
-     * wait.
+     * Same routing as start(SurfaceTexture), but it installs the builder first. Like the
+     * one-argument start, it waits for a pending stop to finish before building a new renderer,
+     * and it does so before init replaces the log map.
      */
     public void start(final WBImageBuilder builder, final SurfaceTexture surfaceTexture) {
+        awaitPendingStop();
         init(builder);
         if (!TextUtils.isEmpty(mBuilder.getOutputPath())) {
             initSaveHandler();
